Mime strings in the mime map are handled as raw text, which breaks on ordinary variations. For a serialized-object type, the class name is taken as everything after "class=" up to the end of the string. If another parameter follows, the class lookup fails and no flavor is produced. A mime string ending in "class=" throws instead of giving no flavor. Mapping a flavor back to an OSType also needs a byte-for-byte match, so a difference only in case, spacing or parameter order finds nothing.

Mime types should be read as a type plus parameters, so that these mappings work both ways.

The stored map format must stay as it is.

The mapper keeps two parallel vectors, fOSTypes and fMimeTypes, filled from the byte map in the constructor. Every mime string is kept exactly as it was read. Two places then treat those strings as plain text, although a mime type has structure: a base type, then any number of semicolon-separated parameters, whose values may be quoted.

The first place is createMimeDataFlavor, for serialized types. It finds "class=", steps past the equals sign, and skips blanks and double quotes. It then takes the substring up to the end of the string, dropping one trailing quote if there is one. For a serialized type with the class first and another parameter after it, say a class of java.awt.Point followed by "; charset=x", the name becomes "java.awt.Point; charset=x". Class.forName fails on that, the ClassNotFoundException is caught, and the method returns null. The mapping exists and the class is present in the VM, yet no flavor appears.

The same loop has a sharper edge, which its own comment admits. When the trimmed string ends right after "class=", the pre-increment walks past the end and charAt throws StringIndexOutOfBoundsException. That exception is not caught anywhere near here. A single odd entry in a map read from the clipboard or from a drag can therefore break mapOSType for its caller, when it should only yield no flavor.

The second place is unmapFlavor. It builds the flavor's full mime string with MimeToOSTypeMapper.getFullMimeType and looks it up with fMimeTypes.indexOf, which is plain String equality. Suppose the map holds "Text/HTML; charset=ascii" and the flavor's string is "text/html; charset=ascii". Today the lookup returns -1 and the OSType is null. Mime base types and parameter names are case-insensitive, and parameter order carries no meaning. These are the same type in every way that matters.

I want one small parser and to use it in both places, not two separate patches. I will add splitMimeType, which walks the string once and splits on semicolons that are not inside double quotes. The first element is the base type and each later element is one raw parameter, trimmed. I will also add unquote, which strips one pair of surrounding quotes from a value.

On top of those I will add two helpers. getMimeParameter returns the value of a named parameter, matching the name case-insensitively and allowing blanks around the '='. normalizeMimeType returns a canonical form. It lowercases the base type and parameter names, unquotes the values, sorts the parameters by name and joins them as "type/sub; name=value".

Parameter values keep their case. The class parameter holds a Java class name, which is case-sensitive, and folding it would make two different classes look equal. I also leave the base type as written apart from trimming and lowercasing. I do not try to mend spaces around the slash, because nothing in these lines suggests such strings occur.

The code itself suggests a cheaper fix: search for the next ';' after "class=" and cut there. That would solve the trailing-parameter case. It would still miss a semicolon inside a quoted value, still need the exact "class=" spelling, and still leave unmapFlavor doing a raw comparison. Since unmapFlavor needs real parameter handling anyway, sharing one parser keeps the two directions consistent. That matters because mapOSType and unmapFlavor are meant to be inverses, and one process probably uses both on the same map.

For unmapFlavor I will add a private indexOfMimeType. It first tries the exact fMimeTypes.indexOf, so every lookup that succeeds today returns the same index. Only on a miss does it normalize the wanted string and compare it with the normalized form of each stored entry, returning the first match. If an exact entry sits later in the vector than a merely equivalent one, the exact entry still wins, because it is tried first.

A null full mime string keeps today's result of no type. The method returns -1 before normalizing, since normalizeMimeType would otherwise fail on null. The fallback does linear work per stored entry, which is fine for maps of a handful of types.

In createMimeDataFlavor, the serialized branch now asks getMimeParameter for "class". It returns null if the parameter is absent or empty, which covers the trailing "class=" case without an exception. Otherwise the branch goes on to Class.forName exactly as before. Taking the earlier example, the name becomes "java.awt.Point" and the method returns new DataFlavor(Point.class, "java.awt.Point") instead of null. A quoted value such as class="java.awt.Point" still gives "java.awt.Point". A value with a blank after the equals sign, like class= java.awt.Point, also still works, because the value is trimmed. I keep the startsWith test on kSerializedType as it is, so which strings count as serialized types does not change.

The plain text branch currently needs the exact string of DataFlavor.plainTextFlavor.getMimeType(). I will compare normalized forms on both sides, so an entry differing only in case, spacing or parameter order yields the shared plainTextFlavor. Today such an entry gets a new DataFlavor(mime, mime). Callers will notice that, but it is the intent, and it makes plain text behave like the reverse lookup.

Several comments have to follow. The class comment gains a sentence on how entries are matched. The unmapFlavor javadoc and the inline comment above the lookup say an exact match comes first, then an equivalent one. The comment on the old skip loop disappears with the loop.

The stored format is untouched. The constructor still reads the same records, fMimeTypes still holds each string exactly as read, and mapOSType's lookup by OSType is not involved. The changes callers can see are these. More serialized entries turn into flavors. A trailing "class=" returns null instead of throwing. unmapFlavor finds equivalent strings it missed before. Plain text variants map to the shared flavor.

A test should cover these cases. A serialized entry with a parameter after the class should resolve to that class. The same entry with the class quoted and with the parameters reversed should resolve the same way. A trailing "class=" should give null. An unknown class should still give null. For unmapFlavor, it should find a map entry differing from the flavor's full mime only in case and order. When both an exact and an equivalent entry exist, it should prefer the exact one. A quoted value containing a semicolon should not be split.

@@ -12,6 +12,8 @@
 	This is used to map OSTypes to Mime Types.
 	The mappings are read from a mime map as written by MimeToOSTypeMapper.getMimeMap().
 	Serialized object mime types are mapped to a DataFlavor only if their class can be found.
+	Mime types are read as a base type with parameters, so entries that differ only in the
+	case of the type or of parameter names, in blanks, quotes or parameter order are treated alike.
 */
 public class OSTypeToMimeMapper {
 		private final Vector fOSTypes = new Vector();
@@ -96,7 +98,8 @@
 			This is the reverse of OSTypeToMimeMapper.mapOSType.
 			<ol>
 				<li>If the DataFlavor is an OSTypeFlavor, its OSType is used, unless it is the mime map type.
-				<li>Otherwise, the OSType mapped to the full mime type of the flavor is used.
+				<li>Otherwise, the OSType mapped to the full mime type of the flavor is used. An exact
+				match is preferred; failing that, the first mapping equivalent to it is used.
 			</ol>
 			
 			@param a DataFlavor to unmap to an MRJOSType.
@@ -112,9 +115,9 @@
 				}
 			} else {
 				String dataFullMime = MimeToOSTypeMapper.getFullMimeType(dataFlavor);
-				// Matched on the full mime string, class parameter included, as it was written in
-				// the map.
-				int index = fMimeTypes.indexOf(dataFullMime);
+				// Matched on the full mime string, class parameter included, first exactly as it was
+				// written in the map and then in normalized form.
+				int index = indexOfMimeType(dataFullMime);
 				if (index >= 0) {
 					type = (MRJOSType) fOSTypes.elementAt(index);
 				} else {
@@ -122,34 +125,40 @@
 				}
 			}
 			return type;
+		}
+
+		/**
+			Find the mapping for a full mime type.
+			An exact match is tried first; otherwise the first entry whose normalized form equals
+			the normalized form of the supplied type is used.
+			
+			@param fullMime the full mime type to look for.
+			@returns the index of the mapping, or -1 if there is none.
+		*/
+		private int indexOfMimeType(String fullMime) {
+			int index = fMimeTypes.indexOf(fullMime);
+			if ((index >= 0) || (fullMime == null)) {
+				return index;
+			}
+			String wanted = normalizeMimeType(fullMime);
+			for (int i = 0; i < fMimeTypes.size(); i++) {
+				if (wanted.equals(normalizeMimeType((String) fMimeTypes.elementAt(i)))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		static DataFlavor createMimeDataFlavor(String mimeType, MRJOSType osType) {
 			String mime = mimeType.trim();
 			DataFlavor dataFlavor;
 			if (mime.startsWith(MimeToOSTypeMapper.kSerializedType)) {
-				String name;
-				int classStart = mime.indexOf("class=");
-				if (classStart < 0) {
+				// The class parameter may stand anywhere among the parameters and may be quoted;
+				// a missing or empty class gives no flavor.
+				String name = getMimeParameter(mime, "class");
+				if ((name == null) || (name.length() == 0)) {
 					return null;
 				}
-				// Points at the '=' so the pre-increment in the loop starts after it; a string
-				// ending right after "class=" makes charAt throw.
-				classStart += 5;
-				
-				// skip blanks and the opening quote after "class="
-				char c;
-				do {
-					c = mime.charAt(++classStart);
-				} while ((c == ' ') || (c == '"'));
-				
-				int classEnd = mime.length();
-				// Only a closing quote at the very end is removed; trailing blanks were already
-				// removed by trim.
-				if (mime.charAt(classEnd - 1) == '"') {
-					classEnd -= 1;
-				}
-				name = mime.substring(classStart, classEnd);
 				
 				Class c1;
 				try {
@@ -159,7 +168,7 @@
 					return null;
 				}
 				dataFlavor = new DataFlavor(c1, name);
-			} else if (DataFlavor.plainTextFlavor.getMimeType().equals(mime)) {
+			} else if (normalizeMimeType(DataFlavor.plainTextFlavor.getMimeType()).equals(normalizeMimeType(mime))) {
 				dataFlavor = DataFlavor.plainTextFlavor;
 			} else {
 				dataFlavor = new DataFlavor(mime, mime);
@@ -167,4 +176,90 @@
 			
 			return dataFlavor;
 		}
+
+		/**
+			Split a mime type into its base type and its parameters.
+			The first element is the base type; each following element is one parameter as written,
+			trimmed. Semicolons inside double quotes do not split.
+		*/
+		static Vector splitMimeType(String mime) {
+			Vector parts = new Vector();
+			StringBuffer part = new StringBuffer();
+			boolean quoted = false;
+			for (int i = 0; i < mime.length(); i++) {
+				char c = mime.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+					part.append(c);
+				} else if ((c == ';') && !quoted) {
+					parts.addElement(part.toString().trim());
+					part.setLength(0);
+				} else {
+					part.append(c);
+				}
+			}
+			parts.addElement(part.toString().trim());
+			return parts;
+		}
+
+		/**
+			Remove one pair of surrounding double quotes from a parameter value.
+		*/
+		static String unquote(String value) {
+			int length = value.length();
+			if ((length >= 2) && (value.charAt(0) == '"') && (value.charAt(length - 1) == '"')) {
+				return value.substring(1, length - 1).trim();
+			}
+			return value;
+		}
+
+		/**
+			Get the value of a mime type parameter. The name is matched regardless of case.
+			
+			@returns the unquoted value, or null if the parameter is not present.
+		*/
+		static String getMimeParameter(String mime, String name) {
+			Vector parts = splitMimeType(mime);
+			for (int i = 1; i < parts.size(); i++) {
+				String param = (String) parts.elementAt(i);
+				int eq = param.indexOf('=');
+				if ((eq >= 0) && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+					return unquote(param.substring(eq + 1).trim());
+				}
+			}
+			return null;
+		}
+
+		/**
+			Build a canonical form of a mime type for comparisons.
+			The base type and parameter names are lower cased, values are unquoted but keep their
+			case, and the parameters are sorted by name.
+		*/
+		static String normalizeMimeType(String mime) {
+			Vector parts = splitMimeType(mime);
+			String base = ((String) parts.elementAt(0)).toLowerCase();
+			Vector names = new Vector();
+			Vector values = new Vector();
+			for (int i = 1; i < parts.size(); i++) {
+				String param = (String) parts.elementAt(i);
+				int eq = param.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim().toLowerCase();
+				String value = unquote(param.substring(eq + 1).trim());
+				// keep the parameters sorted by name so that their order does not matter
+				int pos = 0;
+				while ((pos < names.size()) && (((String) names.elementAt(pos)).compareTo(name) <= 0)) {
+					pos++;
+				}
+				names.insertElementAt(name, pos);
+				values.insertElementAt(value, pos);
+			}
+			StringBuffer result = new StringBuffer(base);
+			for (int i = 0; i < names.size(); i++) {
+				result.append("; ").append(names.elementAt(i)).append('=').append(values.elementAt(i));
+			}
+			return result.toString();
+		}
 }
